The idle-car publishing test covers only one destination, Shanghai's Pudong district. There, the province and the city are the same name, so the pop-up gets the same text tapped twice. If the city level were skipped, or the district resolved against the wrong parent, the test would not notice. It also never checks that exactly one release was stored.

I want a second scenario with a destination whose province and city differ, and with a different price. Both scenarios should share a single copy of the UI flow, and each should confirm that the member ends up with exactly one release.

The single test method does everything inline. It creates an account with member level "1", registers the van 苏E12345, and logs in. It opens the idle-car screen, picks the plate from the suggestions, and takes the loading point from the address picker, handing that result back by hand. It then taps 上海市, 上海市, 浦东新区 in the destination pop-up, confirms both date pickers, types 30 and 150, and submits. Finally it asserts on the toast and on four fields of the first stored release.

The weakness is in the destination step. Because 上海市 is both the province and the city, the second tap hits the same text as the first. A pop-up that ignored the city level, or that matched the district against the province's list, could still end up on 浦东新区 and produce 310115. Only a destination whose three levels carry three different names makes each tap count.

The assertions have a related gap. The test reads index 0 of the releases filtered to the account. It never checks that there is only one, so a double submission would go unnoticed. The comment even states the assumption "the test publishes one" without verifying it.

Copying the whole forty-line flow into a second method would double the setup and the Robolectric result hand-off. Instead I turn the existing body into a private static helper. The helper takes the province, city and district to tap, plus the unit price to type, and returns the stored release. Each test then calls it and asserts what is specific to its scenario.

The helper stays as close to the current flow as possible. It keeps the same account, the same van, the same loading point from the picker, the default dates and tonnage 30. Only the three pop-up taps and the price are parametrised. The lambdas it uses still only capture effectively final locals (`root`, `select`, `free`), so they compile unchanged inside a static method.

Within the helper, after the toast check, I assert that the filtered release list has size 1 before returning element 0. Both scenarios get that check for free. The toast assertion "空车发布成功" stays in the helper too, since every successful publish should show it.

I considered keeping the assertions in the helper and passing expected codes in. I prefer returning the JsonObject, because each test then reads as a plain statement of what it expects. The county-code comment moves with the `fromPlaceCounty`/`toPlaceCounty` assertions into the first test. The remark about 上海市 being tapped twice is now a property of that test's arguments rather than of the flow, so it moves next to the call. The helper's pop-up comment keeps only the general three-level description.

The existing case keeps its meaning. `publish("上海市", "上海市", "浦东新区", "150")` taps exactly what is tapped today and types "150". The assertions are unchanged: vehicleNo "苏E12345", fromPlaceCounty "320506", toPlaceCounty "310115" and unitPrice "150", now preceded by the size-1 check.

For the new case I pick 浙江省, 杭州市, 西湖区 at price "200". The loading point is still 江苏省-苏州市-吴中区, so fromPlaceCounty stays "320506". The destination should come back as the administrative code "330106". The stub's area data probably carries the standard codes, since 310115 and 320506 already match them, but that has to be checked when the test first runs. Using a price other than 150 also shows that the typed value, not a leftover default, reaches the release.

The account comes from `Waybills.account()` on every call, so each test filters by its own member. The size check therefore should not see the other test's release, even if the stub server is shared across tests. That isolation is probably how the helper class behaves, and the size assertion would expose it if not. Nothing outside this file calls these methods. The public test `publishAnIdleCar` keeps its name, and the file header gains a sentence describing the second case.

@@ -3,7 +3,8 @@
  * recorded. The test logs in a member who has one registered van and opens the idle-car screen
  * from the cargo tab. It picks the plate from search suggestions, the loading point from a
  * separate activity, and the destination from a pop-up. It accepts the default dates, enters
- * tonnage and price, and submits.
+ * tonnage and price, and submits. A second case sends the car to a destination whose province and
+ * city have different names, so every level of the destination pop-up has to be tapped correctly.
  */
 package com.brabezo.carrier.waybill;
 
@@ -32,6 +33,32 @@
     /** A member publishes an idle car from the cargo tab: car, loading point, destination, dates, tonnage, price. */
     @Test
     public void publishAnIdleCar() {
+        // 上海市 is tapped twice because it is both the province and the city.
+        JsonObject rel = publish("上海市", "上海市", "浦东新区", "150");
+        assertEquals("苏E12345", rel.get("vehicleNo").getAsString());
+        // The release holds county codes rather than the district names that were tapped.
+        assertEquals("320506", rel.get("fromPlaceCounty").getAsString());
+        assertEquals("310115", rel.get("toPlaceCounty").getAsString());
+        assertEquals("150", rel.get("unitPrice").getAsString());
+    }
+
+    /** The destination's province and city differ, so each level of the pop-up gets its own tap. */
+    @Test
+    public void publishAnIdleCarToAProvinceWithADistinctCity() {
+        JsonObject rel = publish("浙江省", "杭州市", "西湖区", "200");
+        assertEquals("苏E12345", rel.get("vehicleNo").getAsString());
+        // The loading point is unchanged; only the destination and the price differ.
+        assertEquals("320506", rel.get("fromPlaceCounty").getAsString());
+        assertEquals("330106", rel.get("toPlaceCounty").getAsString());
+        assertEquals("200", rel.get("unitPrice").getAsString());
+    }
+
+    /**
+     * Logs in a fresh member with one registered van, publishes an idle car from the cargo tab to
+     * the given destination at the given unit price, and returns the one release the server stored
+     * for that member.
+     */
+    private static JsonObject publish(String province, String city, String district, String unitPrice) {
         Store.Account a = Waybills.account();
         a.memberLevel = "1";
         // The van is registered on the server before login, so the plate search on the idle-car
@@ -60,11 +87,10 @@
 
         Waybills.click(free, R.id.tvDestination);
         View pop = Waybills.topWindow();
-        // The pop-up is tapped at three levels: province, city, then district. 上海市 is tapped twice
-        // because it is both the province and the city.
-        Waybills.tapText(pop, "上海市");
-        Waybills.tapText(pop, "上海市");
-        Waybills.tapText(pop, "浦东新区");
+        // The pop-up is tapped at three levels: province, city, then district.
+        Waybills.tapText(pop, province);
+        Waybills.tapText(pop, city);
+        Waybills.tapText(pop, district);
         Waybills.click(pop.findViewById(R.id.pop_choose_address_tvOkBtn));
 
         Waybills.click(free, R.id.tvStartTime);
@@ -74,20 +100,16 @@
         Waybills.click(free, R.id.tvEndTime);
         Waybills.click(Waybills.topWindow().findViewWithTag("submit"));
         Waybills.type(free, R.id.etTonnage, "30");
-        Waybills.type(free, R.id.etUnitPrice, "150");
+        Waybills.type(free, R.id.etUnitPrice, unitPrice);
         Waybills.click(free, R.id.tvReleaseCar);
         // The screen finishes only after the server accepts the release, so the toast is read
         // after the wait.
         TestSupport.waitUntil(free::isFinishing);
         assertEquals("空车发布成功", Waybills.toast());
 
-        // The releases are filtered to this account; the test publishes one, so index 0 is that
+        // The releases are filtered to this account; exactly one is published, so index 0 is that
         // release.
-        JsonObject rel = Waybills.server().store.of(Waybills.server().store.releases, a).get(0);
-        assertEquals("苏E12345", rel.get("vehicleNo").getAsString());
-        // The release holds county codes rather than the district names that were tapped.
-        assertEquals("320506", rel.get("fromPlaceCounty").getAsString());
-        assertEquals("310115", rel.get("toPlaceCounty").getAsString());
-        assertEquals("150", rel.get("unitPrice").getAsString());
+        assertEquals(1, Waybills.server().store.of(Waybills.server().store.releases, a).size());
+        return Waybills.server().store.of(Waybills.server().store.releases, a).get(0);
     }
 }
